The free-float screen copes with an empty percent but not with other bad figures. A percent that is not a number, or a volume that is empty or not a whole number within Int range, makes setFreeFloatData throw, yet the data already counts as loaded, so later resumes never request it again. A percent outside 0 to 100 or a negative volume is drawn as if it were real. Any such figure should lead to the same no-data display as an empty percent, without an exception. Whenever that display replaces the figures, the next resume should request them again. Valid figures must look as they do today.

setFreeFloatData checks its input in one way only: it compares percent with the empty string. Everything else goes into the branch that draws. There the method first stores the text in this.percent, then calls toDouble on percent and toInt on valoume. Both conversions throw NumberFormatException on text they cannot read, and by then the field is already filled.

That order is the real cause of the trouble, because the field is more than a copy of the text. onResume calls callFleeFloat only while percent is empty and otherwise logs "Do Nothing". Take percent "35.5" with valoume "". Today this.percent becomes "35.5", "".toInt() throws, and neither setChart nor setTextPercent is reached. Every later resume of the same presenter then finds "35.5" and skips the request, although nothing has been drawn. With the new order both figures are read first, valoume gives null, the no-data branch runs and the field is empty, so the next resume asks again.

The second weakness is quieter, because nothing throws. With percent "150" and valoume "1000", the present code builds the slices 150.0 and -50.0 and passes them to setChart. "NaN" is also accepted by toDouble and makes both slices NaN. A share of a whole has to lie between 0 and 100, so I treat anything else as unusable. The comparison `value in 0.0..100.0` is false for NaN, so that text needs no separate check. The bounds themselves stay valid: "0" gives 0.0 and 100.0, and "100" gives the reverse.

For the volume I keep Int, since that is what showFreeFloat and showFreeFloatTh receive now. A value above 2147483647 fails in toInt today and becomes unusable under toIntOrNull, so it ends in the no-data display instead of an exception. Showing such volumes properly would mean changing the view's methods as well, which is a separate job. Negative volumes parse today and would be displayed, but a negative amount of free float makes no sense, so they are rejected too, while zero stays allowed.

I considered wrapping the two conversions in a try block and catching NumberFormatException. That would stop the exception, but it would let 150 and NaN through, and the assignment to the field would still have to move. Nullable results from two small private functions cover unreadable and out-of-range text in the same way, and the existing else branch can serve every failure. I also considered drawing the pie when only the volume is bad. The screen would then be half filled and still count as loaded, so I prefer to require both figures.

The no-data branch needs one addition: it has to clear this.percent. Suppose a good pair has been shown and a later call brings an empty or broken percent. Today an empty percent hides the figures but leaves the earlier text in the field, so the next resume does nothing while the screen shows no data. Emptying the field keeps it in step with what is displayed. The cost is one request per resume for a symbol whose figures stay bad, which is already how a symbol with an empty percent behaves on a first load.

For valid input the view receives the same calls in the same order: setChart, setTextPercent, then the branch on countryCode. The public signature stays as it is, and the presenter is still obtained through create(), so the fragment needs no change. Three comments do need new wording, because the header, the one above the condition and the one in onResume describe only the empty percent or the old meaning of the field.

Tests with a mock view should pin down that "35.5" and "1000" still give the slices 35.5 and 64.5, and that "abc", "150", "-1" and "NaN" as percent each lead to showNoData without setChart. The same should hold for "", "-5" and "3000000000" as volume. One more case should show good figures, then pass a bad pair, and check that the next onResume requests again, provided that CheckStock accepts the symbol.

@@ -2,7 +2,8 @@
  * Loads a symbol's free-float figures from the fundamentals API and turns them into view calls.
  * callFleeFloat fetches the raw JSON off the main thread and hands it to the view's parseJsonData.
  * setFreeFloatData then draws a two-slice pie, sets the percent text and picks the Thai or
- * non-Thai layout by country code. The stored percent doubles as a loaded flag, so onResume
+ * non-Thai layout by country code; missing or unusable figures lead to the no-data view instead.
+ * The stored percent doubles as a loaded flag and is kept only for usable figures, so onResume
  * fetches only while it is empty, and onPause disposes any pending request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightFreeFloat
@@ -68,21 +69,39 @@
                 })
     }
 
+    /**
+     * Reads the percent text, or returns null when it is not a number from 0 to 100. "NaN" parses
+     * as a Double but fails the range check.
+     */
+    private fun parsePercent(text: String): Double? {
+        val value = text.toDoubleOrNull()
+        return if (value != null && value in 0.0..100.0) value else null
+    }
+
+    /**
+     * Reads the volume text, or returns null when it is not a whole number from 0 to Int.MAX_VALUE.
+     */
+    private fun parseVolume(text: String): Int? {
+        val value = text.toIntOrNull()
+        return if (value != null && value >= 0) value else null
+    }
+
     override fun setFreeFloatData(percent: String, valoume: String) {
-        // An empty percent hides every figure and shows the no-data view instead.
-        if (percent != "") {
+        // Both figures are read before anything is stored or drawn, so a bad one leaves no trace.
+        val percentValue = parsePercent(percent)
+        val dataFreeFloat = parseVolume(valoume)
+        // A missing or unusable figure hides every figure and shows the no-data view instead.
+        if (percentValue != null && dataFreeFloat != null) {
             this.percent = percent
-            val percent = percent.toDouble()
-            val dataFreeFloat = valoume.toInt()
             // The slices are the free float and the rest of 100; for example, percent "35.5" gives
             // [35.5, 64.5].
             val fleeFloatPieValue = DoubleArray(2)
-            fleeFloatPieValue[0] = percent
-            val InsiderPct = 100.0 - percent
+            fleeFloatPieValue[0] = percentValue
+            val InsiderPct = 100.0 - percentValue
             fleeFloatPieValue[1] = InsiderPct
 
             view.setChart(fleeFloatPieValue)
-            view.setTextPercent(percent)
+            view.setTextPercent(percentValue)
             // Only "th" uses the Thai free-float display and shows the listed-share and market-cap
             // rows; every other code hides them.
             if (countryCode != "th") {
@@ -97,6 +116,9 @@
 
 
         } else {
+            // Nothing is shown any more, so the loaded flag is cleared and the next resume fetches
+            // again.
+            this.percent = ""
             view.hideMarketCap()
             view.hideFreeFloat()
             view.hideListShare()
@@ -108,8 +130,9 @@
         if(!StockRadarsAPI.INSTANCE.CheckStock(symbol)){
             view.showNoData()
         }else{
-            // percent is filled only by setFreeFloatData, so once data has been shown, later
-            // resumes skip the request.
+            // percent is filled only by setFreeFloatData, which empties it again when the figures
+            // are missing or unusable. Later resumes therefore skip the request only while usable
+            // figures are shown.
             if (percent == "") {
                 callFleeFloat()
             }else{
